The broker member dialog only displays data supplied before its view is built. If fresh members or a different selected name arrive while it is open, the rows do not change, yet taps are looked up in the new list, so a tap can report the wrong member or fail. The list also always opens at the top, which can leave the selected member out of sight. An open dialog should redraw as soon as it is given new data, keep the reader's scroll position unless the selection changes, and open with the selected member in view.

The dialog works on a strict order of calls today. setData stores selectName and refills brokerList, and does nothing else. setupRecyclerView then reads both fields when initView calls it. The header comment says setupRecyclerView runs only once, during onCreateView, so values that arrive later are stored but nothing tells the list to redraw.

That would only be a stale display if the two sides were independent, but they are not. The click handler calls selectItem(brokerList[position]), and brokerList is the same mutable list that setData clears and refills. Once setData runs on an open dialog, the rows on screen still come from the old contents while the lookup uses the new contents.

Two inputs show the effect. Suppose the dialog is open with members A, B, C and setData passes C, A, B. The first row still reads A, but a tap on it evaluates brokerList[0], which is now C, so the listener receives the wrong member. Suppose instead that forty members are replaced by ten and the user taps the row at position 25. The lookup brokerList[25] then throws IndexOutOfBoundsException. With the new code, the first case redraws the rows as C, A, B and position 0 means C in both places. In the second case the open list shows ten rows, so there is no row 25 left to tap.

The second gap is the opening position. setupRecyclerView attaches the adapter and fixes the height, but never scrolls. The selected name is highlighted, yet if it belongs to the thirtieth member, the user probably has to scroll to find it. Since the dialog exists to show and change the current choice, it should open with that row in view.

The smallest fix for the refresh would be to call notifyDataSetChanged from setData. I do not want to depend on that, because it works only if BrokerMemberItemAdapter keeps a reference to the list it is given, and whether it does still has to be checked. Building a new adapter for each data set is correct in both cases. It costs one rebind of the visible rows, which notifyDataSetChanged would cost as well.

Each adapter therefore gets its own copy, made with brokerList.toMutableList(), and its click handler indexes that same copy. This closes a narrower hole too. Android can deliver a click slightly after the touch, so a tap may still be queued when setData replaces the data. With a private copy, a position reported by the old adapter still resolves to the member the user saw. The copy stays a MutableList because that is the type the constructor receives now.

I split the work into two functions. setupRecyclerView does what is needed once per view: it creates the layout manager, fixes the height, shows the members and scrolls to the selected one. showMembers does what is needed once per data set: it builds the adapter, sets the highlight and attaches the adapter. The notifyDataSetChanged call just before the adapter is attached can go, because nothing observes the adapter at that point and attaching it triggers a full bind anyway.

For the opening position I use scrollToPositionWithOffset rather than scrollToPosition. The plain version would bring a far row in only at the top edge, with none of the members before it visible. Placing the row a third of the way down shows neighbours on both sides. With a list height of 1500 px the offset is 500 px. Near either end of the list LinearLayoutManager closes the gap itself, so a selected first member still sits at the top. The height comes from layoutParams, which adjustListHeight must already have set, because the view has not been measured yet.

A refresh needs different treatment. If fresh data arrives with the same selected name, jumping back to the selected row would pull the list away from someone who is reading it. So I record the first visible member's name and the distance of its row from the top, and put that member back at the same distance. For example, if F is the top row at position 5 with an offset of -12 px and two members are inserted ahead of it, F moves to position 7 and is still placed at -12 px. Restoring by position instead would put a different member at the top.

The anchor has to be captured before brokerList is cleared, because the visible position only has meaning in the old list. It also has to use the same reference point as scrollToPositionWithOffset, which measures from the inside of the list's padding to the outside of the row's margin. Both are therefore subtracted from getDecoratedTop. Without that, a list with padding would drift a little on every refresh.

Several cases have no usable anchor: the selected name has changed, the list was empty, the anchored member is missing from the new data, or a second setData arrives before the rows from the first are laid out. All of them fall back to scrolling to the selected member. If no member carries the selected name, scrollToSelected returns early and a freshly attached list starts at the top, as it does now. When two members share a name, the first one is used, since the name is the only key the dialog has for the selection.

setData must also remain safe when there is no view. The adapter field serves as the signal: it is null until setupRecyclerView runs, and onDestroyView sets it back to null. Callers that pass data before showing the dialog still get a plain store, and requireContext is reached only while a view exists. After the view is destroyed, setData stores its values again and the next view picks them up. A listener that calls setData from onMemberSelected also works, because the dialog still has its view then and simply redraws before it closes.

The signature of setData does not change, and neither does the type passed to the listener. What a caller does notice is that setData on an open dialog now has a visible effect, and that the list may open scrolled down. The header and the comments on brokerList, selectName and setData describe the old ordering rule or the shared list, so they have to change with the behaviour. Otherwise they would keep telling callers to avoid something that is now supported.

Tests should pin down the reordered case first: open with A, B, C, pass C, A, B, tap the first row and expect C. A shorter replacement list should show only its own rows and report the right member on a tap. A long list with a late selected name should open with that row visible, and a refresh with the same name should keep the first visible member where it was, while a changed name should bring the new row into view. Finally, setData before the dialog is shown and after its view is destroyed should neither throw nor touch a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of broker members with one name marked as selected. newInstance
- * creates the dialog, and setData must supply the list and selected name before the view is built,
- * because initView runs setupRecyclerView only once, during onCreateView. Tapping a row updates
+ * creates the dialog, and setData supplies the list and selected name, either before the dialog is
+ * shown or while it is open. An open dialog redraws its rows at once and keeps the scroll position
+ * unless the selected name changes. The list opens with the selected member in view. Tapping a row updates
  * the highlight, passes the item to OnMemberSelectListener and dismisses the dialog. The close
  * icon dismisses without a callback.
  */
@@ -31,6 +32,12 @@
 class BrokerMemberDialog : DialogFragment() {
 
     private lateinit var mMemberRv: RecyclerView
+    private lateinit var mMemberLayoutManager: LinearLayoutManager
+
+    /**
+     * Non-null only while the dialog has a view, which is how setData knows there are rows to
+     * redraw.
+     */
     private var adapter: BrokerMemberItemAdapter? = null
 
     private lateinit var mTopTv: TextView
@@ -39,12 +46,14 @@
     private lateinit var mRootVg: NestedScrollView
 
     /**
-     * setData fills this list, and the item-click handler reads from it by adapter position.
+     * setData fills this list. Each adapter gets its own copy, so refilling the list cannot change
+     * what a row on screen stands for.
      */
     private val brokerList: MutableList<BrokerMemberItem> = mutableListOf()
 
     /**
-     * Stays empty until setData runs, and the adapter uses it to highlight the current member.
+     * Stays empty until setData runs. The adapter highlights the member with this name, and the
+     * list opens with that member in view.
      */
     private var selectName = ""
 
@@ -60,6 +69,12 @@
 
     companion object {
         const val SELECT_NAME_KEY = "SELECT_NAME"
+
+        /**
+         * The selected row is placed one third of the list height below the top, so that members
+         * on both sides of it are visible.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
 
         @JvmStatic
         fun newInstance() = BrokerMemberDialog().apply {
@@ -68,26 +83,35 @@
     }
 
 
+    /**
+     * The first visible member and the distance of its row from the top of the list.
+     */
+    private class ScrollAnchor(val name: String?, val offset: Int)
+
     private fun setupRecyclerView() {
-
-        mMemberRv.layoutManager = LinearLayoutManager(requireContext())
-
-        val memberAdapter = BrokerMemberItemAdapter(requireContext(), brokerList)
-
-        // The click position is used as an index into brokerList, so the list must stay in the
-        // same order as the rows the adapter shows.
+        mMemberLayoutManager = LinearLayoutManager(requireContext())
+        mMemberRv.layoutManager = mMemberLayoutManager
+        // scrollToSelected reads the list height, so the height is set first.
+        adjustListHeight(mMemberRv)
+        showMembers()
+        scrollToSelected()
+    }
+
+    private fun showMembers() {
+        // The adapter and its click handler share one copy of the list, so a click position always
+        // refers to the member that the row shows.
+        val members = brokerList.toMutableList()
+        val memberAdapter = BrokerMemberItemAdapter(requireContext(), members)
+
         memberAdapter.setOnItemClickListener { _, _, position ->
-            selectItem(brokerList[position])
+            selectItem(members[position])
         }
 
         adapter = memberAdapter
 
         memberAdapter.setSelectedName(selectName)
 
-        adapter?.notifyDataSetChanged()
-
         mMemberRv.adapter = adapter
-        adjustListHeight(mMemberRv)
     }
 
     private fun selectItem(item: BrokerMemberItem?){
@@ -111,6 +135,35 @@
         recyclerView.layoutParams = params
     }
 
+    private fun scrollToSelected() {
+        val position = brokerList.indexOfFirst { it.name == selectName }
+        // Without a matching member the list stays at the top.
+        if (position < 0) return
+        val offset = mMemberRv.layoutParams.height / SELECTED_ROW_OFFSET_DIVISOR
+        mMemberLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun captureAnchor(): ScrollAnchor? {
+        val position = mMemberLayoutManager.findFirstVisibleItemPosition()
+        val item = brokerList.getOrNull(position) ?: return null
+        val row = mMemberLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list padding to outside the row
+        // margin, so both are taken off here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mMemberLayoutManager.getDecoratedTop(row) - margin - mMemberRv.paddingTop
+        return ScrollAnchor(item.name, offset)
+    }
+
+    /**
+     * Returns false when the anchored member is no longer in the list.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor): Boolean {
+        val position = brokerList.indexOfFirst { it.name == anchor.name }
+        if (position < 0) return false
+        mMemberLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val themeResId = R.style.bottom_sheet_dialog_style
@@ -145,6 +198,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores its values, and the next view picks them up.
+        adapter = null
+    }
+
     private fun initView(viewRoot: View) {
         mTopTv = viewRoot.findViewById(R.id.dialog_top_tv)
         ViewHelper.resetTextSize(mTopTv)
@@ -164,13 +223,24 @@
 
 
     /**
-     * This only stores the values, so it must be called before the dialog's view is created for
-     * them to appear.
+     * Can be called before the dialog is shown or while it is open. An open dialog redraws its rows
+     * and keeps the first visible member in place. It scrolls to the selected member instead when
+     * selectName changes or the first visible member is gone.
      */
     fun setData(brokerList: List<BrokerMemberItem>, selectName: String){
+        val hasView = adapter != null
+        // The visible position refers to the old list, so the anchor is captured before the refill.
+        val anchor = if (hasView && selectName == this.selectName) captureAnchor() else null
+
         this.selectName = selectName
         this.brokerList.clear()
         this.brokerList.addAll(brokerList)
+
+        if (!hasView) return
+        showMembers()
+        if (anchor == null || !restoreAnchor(anchor)) {
+            scrollToSelected()
+        }
     }
 
 
